An error reply can carry a processor's name, result and message, but these are only available as three unrelated optional strings. Code that wants to know whether a processor was involved has to check all three, and passing the processor's answer on means carrying three values around. I want callers to be able to read and set that answer as one unit that cannot change once handed out, and to get nothing at all when none of the three is present. The existing individual accessors and the JSON we read and write must stay exactly as they are.

The class holds the processor's answer as three separate strings, m_ProcessorName, m_ProcessorResult and m_ProcessorMessage. Each is filled on its own from the node, copied on its own, exposed through its own getter and setter, and written back on its own. Nothing in the code says that they belong together, although the shared prefix and the way they always travel side by side make it plain that they do.

The gap shows as soon as a caller asks a simple question: did a processor answer, or does this error stand without one? The only honest check today is to test all three getters, because each is read behind its own jsonHasChild and any of them can be missing. A caller who tests only getProcessorName gets the wrong idea for a reply that carries just a result and a message. That rule belongs in this class, which is the place that knows the three entries are optional independently of each other.

I want a small value type, ProcessorInfo, nested in the reply, with a name, a result and a message. The reply then holds one reference to it instead of three strings. The invariant is that the reference is null exactly when all three parts are null, so a single null test on getProcessorInfo answers the question. A nested type fits because the concept only has meaning as part of this reply, and it keeps the whole change in one place.

The lighter option would be to keep the three fields and add a boolean method that checks them. That answers the question but still leaves callers carrying three strings when they hand the answer to something else. Another option is to build a ProcessorInfo on demand from the three fields in a getter. That works, but the state would stay split and the grouping would be a view rather than what the class actually stores. Holding the group directly makes the copy constructor and the null rule simpler to reason about.

I make ProcessorInfo immutable, with final fields and no setters. With a mutable one, a caller could blank all three parts through the returned object and leave the reply holding an empty group, which breaks the invariant behind the class's back. Immutability also settles the copy constructor: it can assign the same reference, since neither reply can alter it. When a setter is called on one reply, that reply gets a new ProcessorInfo and the other keeps the old one, so copies stay as independent as they are with three strings.

The existing accessors have to keep their meaning, since other code may use them. Each getter returns the matching part, or null when there is no group, which is what an unset field gives now. Each setter builds a new group from the new value and the two parts already present. Setting the name alone on a fresh reply therefore gives a group with only a name, and setting that name back to null makes the group disappear again. The order in which a caller sets the three does not matter.

All of those paths go through one private helper, createProcessorInfo, which returns null when every argument is null and a new ProcessorInfo otherwise. The new setProcessorInfo goes through it as well, because the ProcessorInfo constructor is public and nothing stops someone from passing one with three nulls. Normalising there keeps the rule true whichever way the reply is filled. Refusing such an object with an exception would be harsher than anything else these setters do, and dropping it loses no information.

Take a reply whose node has ProcessorName "Acquirer" and ProcessorResult "51" but no ProcessorMessage. Under the present lines the first two fields get those values and the third stays null. On output the first two entries are added and the message is skipped. Under the new lines the constructor reads the same two values into locals, leaves the third local null, and stores a group with name "Acquirer", result "51" and a null message. The individual getters return what they return today, and the output has the same two entries in the same order, while getProcessorInfo now gives both values together.

Now take a reply with none of the three entries. Today all three fields stay null and nothing is written for them. With the change, all three locals are null, the helper returns null, getProcessorInfo returns null, and toJsonNode skips the whole processor block. An entry that is present but carries a null value behaves the same way: the present lines store null and leave it out on output, and the group treats it as absent too.

An empty string is different from null, and I keep it that way. If ProcessorMessage arrives as an empty string, today's null check lets it through to the output, so it has to count as present in the group as well. The helper therefore compares against null only and does not look at length. Treating blank text as absent might look tidier, but it would drop an entry that is written today.

For serialisation I keep a separate null check for each part inside the outer check on the group. The outer check alone is not enough, because a group with a name and no message is legitimate, and the message must then be left out rather than written as null. The names passed to jsonAddChild and their order stay name, result, message, so the receiving side should notice nothing. The header comment gets a sentence on the grouping, since it already describes the processor fields and the rule for optional ones.

One thing I would still check is whether anything reaches these private fields by name through reflection or relies on Java serialisation of the reply, since their layout changes. The class has its own JSON reading and writing, so that is probably not the case.

Tests should pin the null rule first: no processor entries gives a null group, and any single entry gives a group with the other two parts null. Then a round trip with only name and result should produce the same entries in the same order. Setting one part and clearing it again should bring the group back to null, as should passing a ProcessorInfo made of three nulls. An empty message should survive to the output. Finally, changing the name on a copied reply should leave the source's name and group as they were.

@@ -4,6 +4,8 @@
  * reads the four required entries without a check and each optional one behind jsonHasChild.
  * toJsonNode writes them back in the same order and leaves out optional fields that are null.
  * Unlike the other replies here, the root of the output node is named "Message".
+ * The three processor fields are kept together as one ProcessorInfo, which is null as long as
+ * none of them is present.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -15,6 +17,28 @@
 
 public class Response_Error extends SaferpayMessage
 {
+	/**
+	 * The answer of the processor as one unit. Each part can be null on its own. Instances never
+	 * change, so they can be shared between replies and handed on freely.
+	 */
+	public static final class ProcessorInfo
+	{
+		public ProcessorInfo(String _name, String _result, String _message)
+		{
+			m_Name = _name;
+			m_Result = _result;
+			m_Message = _message;
+		}
+
+		public String getName() { return m_Name; }
+		public String getResult() { return m_Result; }
+		public String getMessage() { return m_Message; }
+
+		private final String	m_Name;
+		private final String	m_Result;
+		private final String	m_Message;
+	}
+
 	public Response_Error()
 	{
 	}
@@ -41,9 +65,8 @@
 			for (String _detail : _obj.m_ErrorDetail)
 				m_ErrorDetail.add(_detail);
 		}
-		m_ProcessorName = _obj.m_ProcessorName;
-		m_ProcessorResult = _obj.m_ProcessorResult;
-		m_ProcessorMessage = _obj.m_ProcessorMessage;
+		// ProcessorInfo is immutable, so both objects can refer to the same one.
+		m_ProcessorInfo = _obj.m_ProcessorInfo;
 	}
 
 	public Response_Error(JsonNode _node)
@@ -62,12 +85,16 @@
 			for (JsonNode _child : jsonGetChild(_node, "ErrorDetail").getChildren())
 				m_ErrorDetail.add((String) _child.getValue());
 		}
+		String _processorName = null;
+		String _processorResult = null;
+		String _processorMessage = null;
 		if (jsonHasChild(_node, "ProcessorName"))
-			m_ProcessorName = (String) jsonGetChild(_node, "ProcessorName").getValue();
+			_processorName = (String) jsonGetChild(_node, "ProcessorName").getValue();
 		if (jsonHasChild(_node, "ProcessorResult"))
-			m_ProcessorResult = (String) jsonGetChild(_node, "ProcessorResult").getValue();
+			_processorResult = (String) jsonGetChild(_node, "ProcessorResult").getValue();
 		if (jsonHasChild(_node, "ProcessorMessage"))
-			m_ProcessorMessage = (String) jsonGetChild(_node, "ProcessorMessage").getValue();
+			_processorMessage = (String) jsonGetChild(_node, "ProcessorMessage").getValue();
+		m_ProcessorInfo = createProcessorInfo(_processorName, _processorResult, _processorMessage);
 	}
 
 	public ResponseHeader getResponseHeader() { return m_ResponseHeader; }
@@ -92,14 +119,42 @@
 	public List<String> getErrorDetail() { return m_ErrorDetail; }
 	public void setErrorDetail(List<String> _value) { m_ErrorDetail = _value; }
 	
-	public String getProcessorName() { return m_ProcessorName; }
-	public void setProcessorName(String _value) { m_ProcessorName = _value; }
+	/**
+	 * Returns the answer of the processor, or null if the reply has no processor name, result or
+	 * message. Setting a ProcessorInfo without any of the three is the same as setting null.
+	 */
+	public ProcessorInfo getProcessorInfo() { return m_ProcessorInfo; }
+	public void setProcessorInfo(ProcessorInfo _value)
+	{
+		m_ProcessorInfo = _value != null
+			? createProcessorInfo(_value.getName(), _value.getResult(), _value.getMessage()) : null;
+	}
 	
-	public String getProcessorResult() { return m_ProcessorResult; }
-	public void setProcessorResult(String _value) { m_ProcessorResult = _value; }
+	public String getProcessorName() { return m_ProcessorInfo != null ? m_ProcessorInfo.getName() : null; }
+	public void setProcessorName(String _value)
+	{
+		m_ProcessorInfo = createProcessorInfo(_value, getProcessorResult(), getProcessorMessage());
+	}
 	
-	public String getProcessorMessage() { return m_ProcessorMessage; }
-	public void setProcessorMessage(String _value) { m_ProcessorMessage = _value; }
+	public String getProcessorResult() { return m_ProcessorInfo != null ? m_ProcessorInfo.getResult() : null; }
+	public void setProcessorResult(String _value)
+	{
+		m_ProcessorInfo = createProcessorInfo(getProcessorName(), _value, getProcessorMessage());
+	}
+	
+	public String getProcessorMessage() { return m_ProcessorInfo != null ? m_ProcessorInfo.getMessage() : null; }
+	public void setProcessorMessage(String _value)
+	{
+		m_ProcessorInfo = createProcessorInfo(getProcessorName(), getProcessorResult(), _value);
+	}
+
+	// Gives null when all parts are null. An empty string counts as present.
+	private static ProcessorInfo createProcessorInfo(String _name, String _result, String _message)
+	{
+		if (_name == null && _result == null && _message == null)
+			return null;
+		return new ProcessorInfo(_name, _result, _message);
+	}
 
 	@Override
 	public JsonNode toJsonNode()
@@ -121,12 +176,14 @@
 				jsonAddListChild(_child, _detail);
 			_node.getChildren().add(_child);
 		}
-		if (m_ProcessorName != null)
-			jsonAddChild(_node, "ProcessorName", m_ProcessorName);
-		if (m_ProcessorResult != null)
-			jsonAddChild(_node, "ProcessorResult", m_ProcessorResult);
-		if (m_ProcessorMessage != null)
-			jsonAddChild(_node, "ProcessorMessage", m_ProcessorMessage);
+		if (m_ProcessorInfo != null) {
+			if (m_ProcessorInfo.getName() != null)
+				jsonAddChild(_node, "ProcessorName", m_ProcessorInfo.getName());
+			if (m_ProcessorInfo.getResult() != null)
+				jsonAddChild(_node, "ProcessorResult", m_ProcessorInfo.getResult());
+			if (m_ProcessorInfo.getMessage() != null)
+				jsonAddChild(_node, "ProcessorMessage", m_ProcessorInfo.getMessage());
+		}
 		return _node;
 	}
 
@@ -136,7 +193,5 @@
 	private String			m_ErrorMessage = null;
 	private String			m_TransactionId = null;
 	private List<String>	m_ErrorDetail = null;
-	private String			m_ProcessorName = null;
-	private String			m_ProcessorResult = null;
-	private String			m_ProcessorMessage = null;
+	private ProcessorInfo	m_ProcessorInfo = null;
 }
